The navigation item can show its label with drawables beside it, for example a dropdown arrow, and the title item has the same option. The sub-navigation and action items have no such option. A screen that wants an action such as "More ▾", or a sub-navigation label with a small arrow, has to replace the whole content instead. Both items should offer drawables around the label and control over their padding, as navigation does.

Every item in the toolbar is a ToolbarItemView, and that inner class already supports drawables around the label. Its setCompoundDrawablesWithIntrinsicBounds makes the label visible, hides the icon button and resets the drawable padding to 5 dp. Its setCompoundDrawablePadding overrides that padding. The outer class exposes these methods only for the navigation item, through setNavigationCompoundDrawablesWithIntrinsicBounds and setNavigationCompoundDrawablePadding, and for the title item through setTitleViewCompoundDrawablesWithIntrinsicBounds. The action and sub-navigation items are built the same way but have no public entry point. A caller who wants a right-side arrow on the action label must fall back to setCustomContent, which locks the toolbar and discards the standard layout, or must stack a view through addCustomView.

I will add a pair of methods for each missing item, next to that item's other setters. I will model them on the navigation pair, not the title one. The navigation pair returns early when useSupportToolbar or locked is set, or when the item is null. The title version ignores both flags. The text and icon setters for action and sub-navigation already respect both flags, so following the navigation guards keeps each item's setters consistent. Like the navigation version, the new methods do not build or attach a missing item. The constructor creates and attaches both items, so in normal use they exist. Re-attaching here would also need the row-attach logic, and no compound-drawable setter does that today.

For example, on an ordinary unlocked toolbar, setActionCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0) makes the action label visible with the arrow on its right. It hides any icon the action item showed and sets the padding to 5 dp, which is 10 px at density 2. A following setActionCompoundDrawablePadding(4) changes that padding to 4 px. Called in the reverse order, the padding call is overwritten by the 5 dp reset. That is the existing behaviour of the inner method, and the navigation pair has the same ordering rule. After setCustomContent has locked the toolbar, or in support mode, both calls do nothing, just as setActionIcon does nothing then. Today no such call exists, so there is nothing to compare beyond the missing option.

There are edge cases. Passing all zeros removes the drawables but still leaves the label visible, even with empty text. This matches navigation, and I will not special-case it. A later setActionIcon or setSubNavigationIcon still switches the item back to icon mode by hiding the label, so the two modes stay mutually exclusive. The label width is probably fixed from the measured text in setLabel, so a large drawable may crowd the text. Navigation has the same limitation, and I leave it alone.

No existing caller changes: the current uses only construct the toolbar and call setActionIcon, showAction, setUseSupportToolbar, getToolbarSize, setSubMenuDelegate and the click-listener setters, and none of those are touched. A test should check three things for each new pair. The label becomes visible and the icon hidden. The padding set after the drawables call wins. Both calls are no-ops once setCustomContent or setUseSupportToolbar(true) has been called.

@@ -445,6 +445,24 @@
     setActionIcon(mDrawableManager.getDrawable(getContext(), drawableResId));
   }
 
+  public void setActionCompoundDrawablesWithIntrinsicBounds(
+      int left, int top, int right, int bottom
+  ) {
+    // Like the navigation version, this does not build or attach the item; it returns when the
+    // item is null.
+    if(useSupportToolbar || locked || actionView == null) {
+      return;
+    }
+    actionView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+  }
+
+  public void setActionCompoundDrawablePadding(int padding) {
+    if(useSupportToolbar || locked || actionView == null) {
+      return;
+    }
+    actionView.setCompoundDrawablePadding(padding);
+  }
+
   public void setActionTextColor(int color) {
     if (actionView != null) {
       actionView.setTextColor(color);
@@ -517,6 +535,22 @@
 
   public void setSubNavigationIcon(@DrawableRes int drawableResId) {
     setSubNavigationIcon(mDrawableManager.getDrawable(getContext(), drawableResId));
+  }
+
+  public void setSubNavigationCompoundDrawablesWithIntrinsicBounds(
+      int left, int top, int right, int bottom
+  ) {
+    if(useSupportToolbar || locked || subNavigationView == null) {
+      return;
+    }
+    subNavigationView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+  }
+
+  public void setSubNavigationCompoundDrawablePadding(int padding) {
+    if(useSupportToolbar || locked || subNavigationView == null) {
+      return;
+    }
+    subNavigationView.setCompoundDrawablePadding(padding);
   }
 
   public void setSubNavigationTextColor(int color) {
